When the coin items do not fill the last row of the bounty picker, the leftover items stretch wider than those above and the grid looks uneven. Make a short last row keep the column widths of the full rows. A list that fits in one row should still spread across it.

Each item view goes into its row with zero width and weight 1, so a row is split evenly among whatever items it holds. That works for full rows, but a shorter last row has a smaller weight sum. With the default of 5 per row, 12 items leave 2 in the third row. Gaps aside, each of those 2 gets half of the row, while the items above get a fifth each.

The fix is to bring the weight sum of a short last row up to that of the full rows by adding cells that take space but show nothing. A plain empty View with weight 1 looks simpler, but the rows use WRAP_CONTENT for their width, and an empty View measures itself differently from a real item, so it could change how wide the row becomes. I inflate the same ask_bounty_item_layout and set it to INVISIBLE instead. It keeps its place in the layout, and it never goes through bindItemView, so it gets no click handling or item data. Each placeholder is preceded by a 10dp spacer, which has to match the gap between real items.

With 12 items, the last row then holds 2 items and 3 placeholders, so each item takes a fifth of the row, as above. With 10 items, the last row is already full and nothing is added. A list of 3 items makes a single row with no columns above to match, so I limit the filling to rowCount > 1 and those items still take a third each. An empty list still gives no rows.

The comment about a short row spreading wider becomes false and needs correcting, and the worked example should mention the filling. AskFragment only constructs the view and calls loadBounty and requestBountyData, so it needs no change. A test should pin down the number of weighted children in the last row for 12, 10 and 3 items, and that the placeholders are invisible.

@@ -150,9 +150,10 @@
     }
 
     /**
-     * Worked example with 5 per row: 12 items give rowCount ceil(2.4)=3 and a last row of 12%5=2;
-     * 10 items give 2 rows and, since the remainder is 0, a full last row of 5. An empty list
-     * gives no rows.
+     * Worked example with 5 per row: 12 items give rowCount ceil(2.4)=3 and a last row of 12%5=2,
+     * which is filled up with 3 invisible placeholders so its items line up with the rows above;
+     * 10 items give 2 rows and, since the remainder is 0, a full last row of 5. A single short row
+     * is not filled up, so its items share the whole width. An empty list gives no rows.
      */
     private fun renderItems(layout: LinearLayout, list: List<AskBountyCoinItem>, itemCountPerRow: Int = 5) {
         layout.removeAllViews()
@@ -188,10 +189,19 @@
                 }
 
                 val view = LayoutInflater.from(layout.context).inflate(R.layout.ask_bounty_item_layout, null)
-                // Zero width with weight 1 splits the row evenly, so a short last row spreads its
-                // fewer items wider.
+                // Zero width with weight 1 splits the row evenly between its cells.
                 rowLayout.addView(view, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
                 bindItemView(view, item)
+            }
+
+            // Invisible cells keep the items of a short last row as wide as those in the rows above.
+            if (rowCount > 1) {
+                repeat(itemCountPerRow - colCount) {
+                    addSpacer(rowLayout, context, 10.dpToPx())
+                    val placeholder = LayoutInflater.from(context).inflate(R.layout.ask_bounty_item_layout, null)
+                    placeholder.visibility = View.INVISIBLE
+                    rowLayout.addView(placeholder, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+                }
             }
 
             // Rows after the first get a 10dp gap above them.
